The tutorial tests only check that a wrong number is wiped in tutorial one. They never check the same for tutorials two and three, or for a wrong number entered twice in a row. They also never check that the player can carry on afterwards: the right number still has to finish the step, and the stage still has to clear. On top of that, the tutorial two and three tests open their stage without checking that it really runs as the expected tutorial at step 0. The suite should cover these recovery paths in every tutorial, so a regression in wrong-number handling cannot go unnoticed.

Today the wrong-number path is exercised in exactly one place, `wrongNumberIsWipedWhenTheMessageCloses`. That test opens stage 0 as tutorial 0, moves right to finish step 0, and closes the well-done message and the next hint with `stepDone(1)`. It then types `solution % 9 + 1` into the first open cell. It checks that message subState 1 appears, presses Fire, and checks three things: the cell's six values are all zero, `tutorialStep` is still 1, and no cell has a negative first value. Then the test stops. Nothing checks that the tutorial can still be played after the wipe, and nothing checks any tutorial other than the first.

That leaves real gaps. Tutorials two and three expect a right number at different steps: step 0 in tutorial two, and step 1 in tutorial three, after the star-mode step. The wrong-number handling could keep the step correctly in one of them and not in another, and no test would catch it. A wrong number could also leave a flag behind. For example, the message could stay busy, or the cell could be wiped but the step counter damaged. The next right number would then no longer finish the step. The present test never enters that next number, so it cannot tell.

A second, smaller weakness sits in how the tests open a tutorial. Only `tutorialOneMoveThenNumberThenFill` checks `inTutorial`, `tutorial` and the initial subState 0. `tutorialTwoNumbersThenFill` and the tutorial-three test just call `openStage(0, n)`, press Fire and close the hint. If the second argument stopped selecting the tutorial, those tests might still pass against the wrong script. The tutorial-three hint lookup `hints[2][1]` already suggests that tutorial index 2 is meant, so it is worth pinning that down.

I want one helper that opens stage 0 as a given tutorial and checks its starting state. It should assert `inTutorial`, `tutorial` equal to the requested index, `tutorialStep` equal to 0 and subState 0. Then it presses Fire, expects the hint subState 6, and closes the hint with `closeHint`. The step-0 start is grounded in the tutorial-three test, whose wait loop only makes sense if `tutorialStep` begins at 0. That openStage's second argument picks the tutorial is probably so: the comment in the first test says stage 0 runs as tutorial 0 for `openStage(0, 0)`. I leave the first test's inline version as it is, because it also checks the scrolling of the long hint between the Fire presses, and a generic helper would lose that.

The core of the work is a wrong-number helper that takes the step that must survive. It moves to the first open cell, types the wrong digit, and asserts busy and subState 1. Then it presses Fire and makes all the checks the existing test makes, with the step passed in instead of a fixed 1. It also returns the cell, so a caller can check where the next right number goes. The existing test then calls the helper with step 1. Every check it has today stays, now inside the helper, so nothing is loosened.

I also want the helper to assert that `busy` is false once the message closes. `assertFalse` is already imported and so far unused, and this is the natural place for it. More importantly, every follow-up in the new tests moves the cursor and types digits. Those key presses only reach the grid if no message is open, so asserting it right after the wipe turns a confusing later failure into a clear one.

Worked through with values: suppose the first open cell's solution is 9. The wrong digit is 9 % 9 + 1 = 1. If the solution is 3, the wrong digit is 4. Either way the digit never equals the solution, which the existing comment already relies on. Today, in tutorial two, typing that 1 or 4 is never tested at all. With the helper, the test expects subState 1, then after Fire a cell of `new int[6]`, `tutorialStep` still 0, and busy false.

The follow-up is where recovery is proven. The wiped cell is open again, and the wrong digit touched no other cell, so `firstOpenCell` should return that same cell. One new test checks this with `assertArrayEquals` against the returned cell. It then calls `enterRightNumber` and expects `stepDone(1)`, then the second right number, `stepDone(2)` and `fillToClear`. So in tutorial two, a wrong number followed by the right one plays exactly like the clean run.

I add three more cases. Two wrong numbers in a row in tutorial two should both keep step 0, and the right number afterwards should still finish it. This catches any counter that a second wipe might disturb. Tutorial three gets a case with a wrong number at step 1, after the star step. There `firstOpenCell` may land on the cell that holds candidate 4, which makes it the more interesting case: the wipe must clear all six values, candidates included, and `new int[6]` asserts exactly that. The test then follows the normal tutorial-three path through `stepDone(4)` and `fillToClear`. Finally, the original tutorial-one wrong-number test is extended past the wipe, with a right number, `stepDone(2)` and the clear.

The tutorial-three case needs the star step, so I move that block into its own helper. The block presses STAR, types 4, waits up to 150 × 20 ms for `tutorialStep` to leave 0, checks that `hints[2][1]` names "Candidate 4", and closes the messages with `stepDone(1)`. Both tutorial-three tests then share it instead of copying the wait loop. The sleep throws a checked exception, so the helper declares `throws Exception`. The opening helper declares it too, because `openStage` is called from methods that already declare it and may need it.

The tutorial-two and tutorial-three tests keep their sequences. Only their opening lines become the helper call, and the star block becomes the helper call. Each step they asserted before is still asserted, and the opening now adds the tutorial index and step-0 checks.

The file header describes the wrong-number rule as "closing it wipes the cell". That stays true, but the suite now also claims that the step is kept and that the right number still finishes it. I extend that sentence so the header matches what the tests assert.

I keep everything within the helpers the base class already offers: `openStage`, `press`, `digit`, `moveTo`, `firstOpenCell` and `fillGrid` through `fillToClear`. No new import is needed, since `assertFalse` and `assertArrayEquals` are already imported.

@@ -3,7 +3,8 @@
  * right number or a star-mode candidate. After the action the game shows a "well done" message
  * (subState 5) and then the next step's hint (subState 6). The helpers close these messages with
  * Fire and fill the grid, which ends the stage with the clear message. A wrong number raises a
- * message, and closing it wipes the cell.
+ * message, and closing it wipes the cell but keeps the step, so the right number afterwards still
+ * finishes it.
  */
 package game;
 
@@ -43,58 +44,49 @@
     }
 
     /**
-     * A full grid shows the clear message as subState 2.
-     */
-    void fillToClear() {
-        this.fillGrid();
-        assertEquals(2, this.state.subState);
-        assertTrue(this.state.busy);
-    }
-
-    @Test
-    public void tutorialOneMoveThenNumberThenFill() throws Exception {
-        this.openStage(0, 0);
-        // Stage 0 here runs as tutorial 0, with its first hint not yet shown.
+     * Opens stage 0 as the given tutorial at step 0, with its first hint not yet shown, then shows
+     * and closes that hint.
+     */
+    void openTutorial(int tutorial) throws Exception {
+        this.openStage(0, tutorial);
         assertTrue(this.state.inTutorial);
-        assertEquals(0, this.state.tutorial);
+        assertEquals(tutorial, this.state.tutorial);
+        assertEquals(0, this.state.tutorialStep);
         assertEquals(0, this.state.subState);
         this.press(FIRE);
         assertEquals(6, this.state.subState);
-        // a long hint scrolls before it closes
-        this.draw(60);
-        // The hint overflows the box, so Fire scrolls it (scrollOffset above 0) instead of closing
-        // it.
-        this.press(FIRE);
-        assertTrue(this.state.busy);
-        assertTrue(GameCanvas.scrollOffset > 0);
         this.closeHint();
-        // In tutorial one, a cursor move finishes step 0.
-        this.press(RIGHT);
-        this.stepDone(1);
-        this.enterRightNumber();
-        this.stepDone(2);
-        this.fillToClear();
-    }
-
-    @Test
-    public void tutorialTwoNumbersThenFill() throws Exception {
-        this.openStage(0, 1);
-        this.press(FIRE);
-        this.closeHint();
-        this.enterRightNumber();
-        this.stepDone(1);
-        this.enterRightNumber();
-        this.stepDone(2);
-        this.fillToClear();
-    }
-
-    @Test
-    public void tutorialThreeStarThenNumbersThenMoveThenFill() throws Exception {
-        this.openStage(0, 2);
-        this.press(FIRE);
-        this.closeHint();
-        // Star mode with 4 marks candidate 4; the step may advance later, so the loop waits up to
-        // 150 × 20 ms = 3 s for tutorialStep to leave 0.
+    }
+
+    /**
+     * Enters a wrong digit in the first open cell and closes the message; the cell is wiped and
+     * the step stays. Returns the wiped cell.
+     */
+    int[] enterWrongNumber(int step) {
+        int[] cell = this.firstOpenCell();
+        this.moveTo(cell[0], cell[1]);
+        // solution % 9 + 1 never equals the solution, so this is a wrong number, and it raises
+        // message subState 1.
+        this.digit(GameState.solution[cell[0]][cell[1]] % 9 + 1);
+        assertTrue(this.state.busy);
+        assertEquals(1, this.state.subState);
+        this.press(FIRE);
+        // Closing the message frees the keys, clears all six values of the cell and keeps the
+        // step; no cell stays negative, so no clash mark remains.
+        assertFalse(this.state.busy);
+        assertArrayEquals(new int[6], this.state.cells[cell[0]][cell[1]]);
+        assertEquals(step, this.state.tutorialStep);
+        for (int k = 0; k < 81; ++k) {
+            assertTrue(this.state.cells[k / 9][k % 9][0] >= 0);
+        }
+        return cell;
+    }
+
+    /**
+     * Star mode with 4 marks candidate 4, which finishes step 0 of tutorial three; the step may
+     * advance later, so this waits up to 150 × 20 ms = 3 s for tutorialStep to leave 0.
+     */
+    void starStep() throws Exception {
         this.press(STAR);
         this.digit(4);
         for (int i = 0; i < 150 && this.state.tutorialStep == 0; ++i) {
@@ -103,6 +95,56 @@
         // The next hint names the candidate that was picked.
         assertTrue(this.state.hints[2][1].indexOf("Candidate 4") > 0);
         this.stepDone(1);
+    }
+
+    /**
+     * A full grid shows the clear message as subState 2.
+     */
+    void fillToClear() {
+        this.fillGrid();
+        assertEquals(2, this.state.subState);
+        assertTrue(this.state.busy);
+    }
+
+    @Test
+    public void tutorialOneMoveThenNumberThenFill() throws Exception {
+        this.openStage(0, 0);
+        // Stage 0 here runs as tutorial 0, with its first hint not yet shown.
+        assertTrue(this.state.inTutorial);
+        assertEquals(0, this.state.tutorial);
+        assertEquals(0, this.state.subState);
+        this.press(FIRE);
+        assertEquals(6, this.state.subState);
+        // a long hint scrolls before it closes
+        this.draw(60);
+        // The hint overflows the box, so Fire scrolls it (scrollOffset above 0) instead of closing
+        // it.
+        this.press(FIRE);
+        assertTrue(this.state.busy);
+        assertTrue(GameCanvas.scrollOffset > 0);
+        this.closeHint();
+        // In tutorial one, a cursor move finishes step 0.
+        this.press(RIGHT);
+        this.stepDone(1);
+        this.enterRightNumber();
+        this.stepDone(2);
+        this.fillToClear();
+    }
+
+    @Test
+    public void tutorialTwoNumbersThenFill() throws Exception {
+        this.openTutorial(1);
+        this.enterRightNumber();
+        this.stepDone(1);
+        this.enterRightNumber();
+        this.stepDone(2);
+        this.fillToClear();
+    }
+
+    @Test
+    public void tutorialThreeStarThenNumbersThenMoveThenFill() throws Exception {
+        this.openTutorial(2);
+        this.starStep();
         this.enterRightNumber();
         this.stepDone(2);
         this.enterRightNumber();
@@ -115,25 +157,51 @@
 
     @Test
     public void wrongNumberIsWipedWhenTheMessageCloses() throws Exception {
-        this.openStage(0, 0);
-        this.press(FIRE);
-        this.closeHint();
+        this.openTutorial(0);
         this.press(RIGHT);
         this.stepDone(1);
-        int[] cell = this.firstOpenCell();
-        this.moveTo(cell[0], cell[1]);
-        // solution % 9 + 1 never equals the solution, so this is a wrong number, and it raises
-        // message subState 1.
-        this.digit(GameState.solution[cell[0]][cell[1]] % 9 + 1);
-        assertTrue(this.state.busy);
-        assertEquals(1, this.state.subState);
-        this.press(FIRE);
-        // Closing the message clears all six values of the cell and keeps the step at 1; no cell
-        // stays negative, so no clash mark remains.
-        assertArrayEquals(new int[6], this.state.cells[cell[0]][cell[1]]);
-        assertEquals(1, this.state.tutorialStep);
-        for (int k = 0; k < 81; ++k) {
-            assertTrue(this.state.cells[k / 9][k % 9][0] >= 0);
-        }
+        this.enterWrongNumber(1);
+        // The tutorial goes on as if the wrong number had never been typed.
+        this.enterRightNumber();
+        this.stepDone(2);
+        this.fillToClear();
+    }
+
+    @Test
+    public void wrongNumberInTutorialTwoKeepsStepZero() throws Exception {
+        this.openTutorial(1);
+        int[] cell = this.enterWrongNumber(0);
+        // The wiped cell is open again, so the right number goes to the same cell and still
+        // finishes the step.
+        assertArrayEquals(cell, this.firstOpenCell());
+        this.enterRightNumber();
+        this.stepDone(1);
+        this.enterRightNumber();
+        this.stepDone(2);
+        this.fillToClear();
+    }
+
+    @Test
+    public void wrongNumbersInARowKeepTheStep() throws Exception {
+        this.openTutorial(1);
+        this.enterWrongNumber(0);
+        this.enterWrongNumber(0);
+        this.enterRightNumber();
+        this.stepDone(1);
+    }
+
+    @Test
+    public void wrongNumberInTutorialThreeKeepsStepOne() throws Exception {
+        this.openTutorial(2);
+        this.starStep();
+        // The wipe also clears any candidate the star step left in the cell.
+        this.enterWrongNumber(1);
+        this.enterRightNumber();
+        this.stepDone(2);
+        this.enterRightNumber();
+        this.stepDone(3);
+        this.press(DOWN);
+        this.stepDone(4);
+        this.fillToClear();
     }
 }
